A type assertion ties a name, a configuration and a selected element together. If one of them is never set, it silently disappears from the JSON, and nothing on the object says so beforehand. A caller building assertions in a chain should be able to ask whether each of the three is set, get the JSON names of those that are not, in output order, and optionally end the chain with a check that fails with an IllegalStateException naming them. Unfinished assertions must stay legal, and the JSON read and written must not change.

The class exists to pair three things: a name, a TypeConfiguration and a SelectedElement. The header states the rule that matters here, that the three properties are left out when null, and the NON_NULL inclusion on the class is what puts that rule into effect. For writing JSON that is a sensible default. For someone assembling an assertion it means that a forgotten step produces shorter output and no signal at all.

The chaining style makes the slip easy. The comment above withName offers new TypeAssertion().withName("t").withConfiguration(c) as a typical chain, and that very chain stops before a selected element is supplied. Each with method assigns its field and returns the same instance, so nothing marks the point at which the assertion is finished and nothing looks back over what has been given.

Taking that chain with a non-null c, the present lines leave selectedElement null. Writing the object gives a name of "t" and the configuration, with no selectedElement key. The caller can only discover this by comparing each property with null by hand, or by reading the JSON afterwards. Whether a server rejects such an assertion or quietly ignores it is something I cannot tell from this class, so I make no claim about it in the comments.

I want three levels of question on the object itself. hasName, hasConfiguration and hasSelectedElement each answer for one property. missingProperties gathers the unset ones into a list, using their JSON names. requireComplete builds on that list and either returns the same instance or throws an IllegalStateException. For the chain above, missingProperties gives [selectedElement], and requireComplete fails with "Type assertion 't' has no value for [selectedElement]".

The method names need care, because Jackson treats public get and is methods as properties. An isComplete method would put a complete key into every written assertion, and a getMissingProperties method would add a missingProperties array. Either would alter the JSON, which must not happen. Methods starting with has, and plain names such as missingProperties, are not picked up as accessors, so they stay out of the output without any annotation.

Putting JsonIgnore on an isComplete method looks like the obvious remedy, but it would have to be repeated on every query named that way. Jackson then leaves complete out of the output, and since the class has an any-setter, an incoming key of that name would still be kept among the additional properties. The header promises that unknown keys pass through unchanged, and I do not want a convenience query to make a hole in that promise. Choosing names outside the bean pattern keeps the output unchanged without any annotation.

I also decide against checking inside the setters or the with methods. A chain is necessarily incomplete until its last call, and Jackson presumably fills the object one property at a time, so an early check would reject perfectly normal states. Hooking the check into serialization is no better, since it would start to fail for callers who write partial assertions today. An explicit call leaves the decision with the person who knows that the assertion is meant to be finished.

The test for being set is simply that the field is not null, because that is the condition under which the property is left out. An empty name therefore counts as set: it is still written, as an empty string. With new TypeAssertion().withName(""), the present lines write only the empty name, and under the new lines missingProperties gives [configuration, selectedElement]. Calling an empty name missing would be a separate rule about what makes a good name, and the list would then no longer match the output.

One case deserves a sentence in the Javadoc. A caller can place a value under the key configuration among the additional properties, and the any-getter writes that map at the top level. The typed property is still null then, and I report it as missing. The queries are about the three typed properties, and looking into an untyped map would accept any object at all as a configuration. Stating this openly is better than leaving it to be discovered.

The order of the list follows the declared output order: name, then configuration, then selectedElement. The class comment already points out that this order differs from StringComparisonAssertion, so I keep the two consistent here and mention it in the Javadoc. The list is built anew on each call, which means a caller may change it without touching the assertion, and a later call reflects whatever has been set or cleared since.

The exception text has to cope with the name itself being absent. When there is a name it is quoted, which helps when several assertions are built together; when there is none the message starts with "Unnamed type assertion". A wholly empty object thus gives "Unnamed type assertion has no value for [name, configuration, selectedElement]". IllegalStateException suits this, since the fault lies in the state of the object and not in an argument. I rely on the list's own text form and spell out the type arguments, in keeping with the explicit style of the file, so no newer language level is needed.

Existing callers are unaffected. Assertion and Schema both have a withTypeAssertion method that takes a TypeAssertion, and requireComplete returns that same type, so a checked chain can be passed straight in, while an unchecked one is accepted as it is now. The only new imports are ArrayList and List. The header and the class comment both gain a short passage, because the first thing a reader learns is that null properties vanish, and the next should be how to notice it.

Tests should pin the list for an empty object, for the chain without a selected element and for a full assertion, where it is empty and requireComplete returns the very same instance. Setting a property and then clearing it with null should make its name reappear. The empty name should count as set. Most important is a mapping test: the written JSON must contain no key derived from the new methods, and an incoming unknown key called complete or missingProperties must still come back out with its value.

@@ -3,7 +3,9 @@
  * three properties map through the annotated accessors, are written in the order name,
  * configuration, selectedElement, and are left out when null. Every other property read from JSON
  * is stored in additionalProperties and written back at the top level, so unknown keys pass
- * through unchanged.
+ * through unchanged. Callers can ask which of the three properties are unset before writing; those
+ * queries are deliberately not named like bean getters, so Jackson does not take them for
+ * properties.
  */
 package com.ellelia.api.rest.client.v3.model.tools.jsonassertors;
 
@@ -15,12 +17,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The output order here puts configuration before selectedElement, unlike
  * StringComparisonAssertion, where selectedElement comes first.
+ * <p>
+ * An assertion may be incomplete at any time, and an unset property is silently left out of the
+ * output. Use {@link #missingProperties()} to find such gaps, or end a chain with
+ * {@link #requireComplete()} to fail on them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -60,6 +68,14 @@
         this.name = name;
     }
 
+    /**
+     * @return
+     *     Whether a name is set; an empty name counts as set, since it is still written
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
     // Sets the name on this instance and returns it, allowing chains such as new
     // TypeAssertion().withName("t").withConfiguration(c).
     public TypeAssertion withName(String name) {
@@ -85,6 +101,14 @@
         this.configuration = configuration;
     }
 
+    /**
+     * @return
+     *     Whether a configuration is set, whatever that configuration contains
+     */
+    public boolean hasConfiguration() {
+        return configuration != null;
+    }
+
     public TypeAssertion withConfiguration(TypeConfiguration configuration) {
         this.configuration = configuration;
         return this;
@@ -109,8 +133,57 @@
         this.selectedElement = selectedElement;
     }
 
+    /**
+     * @return
+     *     Whether a selectedElement is set, whatever that element contains
+     */
+    public boolean hasSelectedElement() {
+        return selectedElement != null;
+    }
+
     public TypeAssertion withSelectedElement(SelectedElement selectedElement) {
         this.selectedElement = selectedElement;
+        return this;
+    }
+
+    /**
+     * Lists the properties that are unset and would therefore be left out of the output. Only the
+     * three typed properties are looked at: a value stored under one of their names in the
+     * additional properties does not count.
+     *
+     * @return
+     *     The JSON names of the unset properties in output order, empty if all three are set. The
+     *     list is a new one on every call.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (!hasConfiguration()) {
+            missing.add("configuration");
+        }
+        if (!hasSelectedElement()) {
+            missing.add("selectedElement");
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a chain of with calls by checking that name, configuration and selectedElement are all
+     * set. Nothing calls this implicitly, so incomplete assertions can still be read and written.
+     *
+     * @return
+     *     This instance
+     * @throws IllegalStateException
+     *     If at least one of the three is unset; the message names each of them
+     */
+    public TypeAssertion requireComplete() {
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            String subject = hasName() ? "Type assertion '" + name + "'" : "Unnamed type assertion";
+            throw new IllegalStateException(subject + " has no value for " + missing);
+        }
         return this;
     }
 
